When the QR code image fails to download (no network, bad URL, server error), the popup still opens but the image area stays empty. The tip keeps telling the user to scan a code that isn't there, and the only way to try again is to close the popup and trigger the whole flow again. Users should instead be told that the code could not be loaded and be able to tap the image area to retry the same address. Callers should also be able to change the wording of that failure hint. Everything else about how the popup opens, dims and closes stays as it is.

Today loadQRCodeImage asks Picasso to load the given URL, resize it to a square taken from R.dimen.show_rq_code_img_size, and put it into imageView. It calls the plain into(imageView) form, so the window never learns whether the request succeeded. setTip writes straight into tipView and keeps no copy. If the download fails, the popup still shows the title and the tip the caller set, for example an instruction to scan with a payment app, above an empty image. The user has no hint of what went wrong and no way to recover inside the popup.

I know of one caller, the turnover screen, that sets a title and a tip, loads a URL it got from a server result, and shows the window. That is exactly the case where a network hiccup leaves a useless popup. The other caller, the person info screen, only constructs and shows the window without loading anything, so it must behave exactly as before.

The fix I want has two halves. A failed load must be reported in the tip area, and tapping the image must retry the last URL while it is in the failed state. Picasso already offers into(ImageView, Callback) with onSuccess and onError, and the file already depends on Picasso. So I import com.squareup.picasso.Callback and use that overload instead of guessing at the image state some other way. A callback is cleaner than polling the drawable or wrapping the request in a Target. With a Target the window would have to set the bitmap itself.

For the failure hint I replace the tip text rather than adding a new view. The layout has only a title, an image and a tip, and adding a view would mean touching the layout file. The tip sits right under the image, so it is the natural place to say "tap to retry". Replacing the tip means I have to be able to put the caller's text back, so the window now remembers it in a tip field. setTip stores the value and still sets the text exactly as before. In the constructor I seed the field from tipView.getText(), so a window whose caller never calls setTip still restores whatever the layout itself shows. Without that seeding, a retry would wipe the layout's default text by setting null.

The failure text defaults to a Chinese constant, "二维码加载失败，点击重试", which means the code failed to load and the user can tap to retry. That matches the language callers already pass to setTitle and setTip. A public setLoadFailedTip lets a caller choose other wording. It is a plain setter next to setOnClosedLisetner, in the same style. Its name is the one thing callers would have to use, and calling it is optional.

State handling is small. I keep the last URL in qrCodeImageUrl and a qrCodeLoadFailed flag. onError sets the flag and writes loadFailedTip into tipView, and onSuccess clears the flag. At its start, loadQRCodeImage records the URL. If the previous attempt had failed, it clears the flag and puts the saved tip back before starting the new request, so a retry does not keep showing the failure text while it runs. The click listener on imageView only acts when qrCodeLoadFailed is true and a URL has been recorded. Tapping a successfully loaded code therefore does nothing, and the person info popup, which never loads a URL, ignores taps on the image. Setting a click listener makes the image clickable, but since the popup is dismissed by outside touches and not by touches on its content, I don't expect this to change how it closes.

On edge cases: Picasso probably cancels an earlier pending request for the same ImageView when a new into() is issued on it, and cancelled requests don't fire their callbacks. A quick double tap or a caller switching URLs should therefore not leave a stale onError overwriting the tip of a newer request. This is worth checking against the Picasso version in use. Picasso delivers callbacks on the main thread, so touching tipView from onError is safe. If the popup is dismissed while a request is still running and that request later fails, the hidden window's tip gets the failure text. The next loadQRCodeImage call puts the saved tip back because the flag is set, so reopening still starts clean. One more case: a caller that calls setTip after a failure sees its new tip at once, with the flag still set. A tap on the image would still retry, which seems like the right behaviour.

With a reachable URL, the present code and the new code look the same. The tip stays the caller's text and the image fills the square. With an unreachable URL, today the image stays blank and the tip still reads the scan instruction, say "用微信扫一扫转账". With the new lines, onError fires, the tip reads "二维码加载失败，点击重试", and a tap on the blank image sets the tip back to "用微信扫一扫转账" and requests the same URL again. If that succeeds, the code appears and further taps do nothing.

Nothing else has to change. The dismiss listener still restores alpha to 1 before calling onClosedLisetner, show still dims to 0.5 after showAtLocation, and the resize dimension and the outside-touch setup are untouched. Every line the two activities use today keeps its signature and result, because setTip and loadQRCodeImage keep their parameters and their visible effect when loading succeeds.

A test should check four things. A failed load replaces the tip with the default failure text, and with the custom text after setLoadFailedTip. A click after a failure restores the saved tip and issues a second request for the same URL. A click after a success, or on a window that never loaded anything, issues no request. A window whose tip came only from the layout gets that layout text back after a failed attempt is retried.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.cyderia.ydt.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowRQCodeWindow extends PopupWindow {
@@ -28,6 +29,14 @@
     private TextView titleView;
     private ImageView imageView;
     private TextView tipView;
+
+    private static final String DEFAULT_LOAD_FAILED_TIP = "二维码加载失败，点击重试";
+
+    // The caller's tip, kept so it can be put back after the failure text replaced it.
+    private CharSequence tip;
+    private String qrCodeImageUrl;
+    private boolean qrCodeLoadFailed;
+    private String loadFailedTip = DEFAULT_LOAD_FAILED_TIP;
 
     private OnClosedLisetner onClosedLisetner;
 
@@ -42,6 +51,17 @@
         this.titleView = (TextView) contentView.findViewById(R.id.show_qr_code_title);
         this.imageView = (ImageView) contentView.findViewById(R.id.show_qr_code_img);
         this.tipView = (TextView) contentView.findViewById(R.id.show_qr_code_tip);
+        this.tip = tipView.getText();
+
+        // A failed load leaves the image empty; tapping it then tries the same URL again.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed && qrCodeImageUrl != null) {
+                    loadQRCodeImage(qrCodeImageUrl);
+                }
+            }
+        });
 
         setContentView(contentView);
 
@@ -78,6 +98,13 @@
     }
 
     public void loadQRCodeImage(String qrCodeImageUrl) {
+        this.qrCodeImageUrl = qrCodeImageUrl;
+        // Put back the caller's tip in case an earlier attempt replaced it with the failure text.
+        if (qrCodeLoadFailed) {
+            qrCodeLoadFailed = false;
+            tipView.setText(tip);
+        }
+
         // The image is resized to a square of this dimension in pixels; for example, a 200px value
         // gives 200x200.
         int qrCodeImageSize = context.getResources().getDimensionPixelOffset(R.dimen.show_rq_code_img_size);
@@ -85,10 +112,22 @@
         Picasso.with(context)
                 .load(qrCodeImageUrl)
                 .resize(qrCodeImageSize, qrCodeImageSize)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrCodeLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        qrCodeLoadFailed = true;
+                        tipView.setText(loadFailedTip);
+                    }
+                });
     }
 
     public void setTip(String tip) {
+        this.tip = tip;
         this.tipView.setText(tip);
     }
 
@@ -102,6 +141,14 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the text shown in place of the tip when the QR code image cannot be loaded. Tapping the
+     * image retries the load and restores the tip.
+     */
+    public void setLoadFailedTip(String loadFailedTip) {
+        this.loadFailedTip = loadFailedTip;
+    }
+
     public void setOnClosedLisetner(OnClosedLisetner onClosedLisetner) {
         this.onClosedLisetner = onClosedLisetner;
     }
